The close label next to the back button goes stale. It only changes when back is pressed, so after stepping back to the first page it stays hidden until back is pressed once more. It stays visible after following a link to a page that does have history. It also appears when unrelated hardware keys such as volume are pressed. The label should always match the WebView's history: shown whenever there is nothing left to go back to, including on the first page, and hidden otherwise. Only the back key should affect it.

Today the close label's visibility is set in only two places, the layout_return click handler and onKeyDown. Both follow the same pattern. If webView.canGoBack() is true they call goBack() and set tvClose to GONE. Otherwise they set it to VISIBLE. Nothing else touches the label, so the WebViewClient's page callbacks never update it when navigation changes the history.

That causes three concrete problems. The first happens when the user steps back onto the first page. The handler hides the label in the same call that starts goBack(), which is the right choice for every intermediate page. On the last step, though, the WebView lands on a page with no history and the label stays hidden. The user has to press back once more before close appears.

The second happens after a press at the first page has revealed the label. If the user then taps a link, shouldOverrideUrlLoading loads it in the same WebView and history grows, but the label stays visible.

The third is in onKeyDown. Its condition is (keyCode == KEYCODE_BACK) && canGoBack(), and the else branch covers every other key code. A volume press therefore reveals the label on any page.

Here is an example. Start on page A and follow a link to B, so the history holds A and B. Pressing back calls goBack() and sets GONE. The WebView shows A and canGoBack() is now false, but the label stays hidden until the next press. With the fix, the label is recalculated once the history has actually changed, so A ends up with the label visible. In the second example, the user sits on A with the label visible and taps a link to B. Today the label stays visible on B. After the fix it is hidden as soon as B enters the history.

I fix this by making the WebView's history the single source for the label. A small private helper sets tvClose to GONE when webView.canGoBack() is true and to VISIBLE otherwise. I call it from two WebViewClient callbacks. One is onPageFinished, next to the existing dismiss of the loading dialog. The other is a new doUpdateVisitedHistory override, which runs after each change to the back/forward list. That includes in-page navigations that may not produce a fresh page finish. Both callbacks run on the main thread, so touching the view there is safe.

I considered keeping the logic inside the click and key handlers and checking canGoBack() right after goBack(). That cannot work, because goBack() is asynchronous. Straight after the call, canGoBack() still reports the old state, so the handler cannot know whether the step reached the first page. Only the WebView's own callbacks see the settled history. For the same reason the handlers no longer set GONE themselves. When history exists they only call goBack(), and the callbacks update the label afterwards. When there is no history they call the helper, which shows the label just as the old else branch did.

onKeyDown is restructured so that only KEYCODE_BACK is handled. A back press either goes back or refreshes the label, and it still returns true. The return value for back is unchanged: the back key still never finishes the activity, and leaving still takes the close label or a script call such as closeH5 or openScanQRcode. Other keys fall through to super.onKeyDown as before, but they no longer touch the label. The comments that described the old else-branch behaviour would become false, so I rewrite them. I also adjust the class header to say the label is shown whenever no history is left.

One visible difference is the first page. It has no history, so once it finishes loading the label is shown without any back press. That matches the intended rule that close is available whenever going back can't help, and it is what the task asks for. A failed first load is covered too, because onPageFinished still fires after onReceivedError. Hash-based navigation inside a single-page app is the case doUpdateVisitedHistory is meant for. The redundant calls from both callbacks are harmless, since the helper is idempotent.

A test should check four things. The label is visible after the first page loads. It is hidden after following a link. It is visible again after one back press returns to the first page. A non-back key such as KEYCODE_VOLUME_UP leaves the label's visibility unchanged, and onKeyDown's return value for back stays true at every history depth.

@@ -5,7 +5,8 @@
  * AppConfig.qrCodeDemoPageUrl. The WebViewClient shows the loading dialog while a page loads; when
  * a page from the start URL's scheme, host and port finishes, it calls the page's taskFinished
  * function with appId and the session token. The header back button and the hardware back key step
- * back through WebView history, and the close label appears once there is no history left.
+ * back through WebView history, and the close label is shown whenever the WebView has no history
+ * left and hidden otherwise.
  */
 package com.example.xixin.activity.seals;
 
@@ -133,6 +134,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                updateCloseLabel();
                 // Only pages on the start URL's origin receive the token, and each finished load
                 // of such a page triggers the call again.
                 if (isStartPageOrigin(url)) {
@@ -149,6 +151,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Without this dismiss, a failed load could leave the loading dialog on screen.
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every change to the back/forward list, including in-page
+                // navigations that finish no new page load, so the close label follows the
+                // history and not only the back presses.
+                updateCloseLabel();
             }
 
 
@@ -182,6 +193,15 @@
                 && start.getPort() == page.getPort();
     }
 
+    /**
+     * Shows the close label exactly when the WebView has no history left to step back through,
+     * and hides it otherwise. goBack() only takes effect later, so this is called from the
+     * WebViewClient once the history has settled rather than right after goBack().
+     */
+    private void updateCloseLabel() {
+        tvClose.setVisibility(webView.canGoBack() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +213,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                // With history, going back hides the close label; without it, the press only
-                // reveals the label and the page stays where it is.
+                // With history, going back lets the WebViewClient refresh the close label once
+                // the history has changed; without it, the press only makes sure the label is
+                // shown and the page stays where it is.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    tvClose.setVisibility(View.GONE);
                 } else {
-                    tvClose.setVisibility(View.VISIBLE);
+                    updateCloseLabel();
                 }
                 break;
             case R.id.tv_close:
@@ -210,17 +230,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The else branch runs for every other key as well as for back with no history, so any
-        // such key shows the close label.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            tvClose.setVisibility(View.GONE);
-        }else{
-            tvClose.setVisibility(View.VISIBLE);
-        }
-        // Returning true for back consumes it, so the back key never finishes the activity;
-        // leaving takes the tv_close label or a script call.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Only the back key touches the history and the close label; every other key goes to
+        // the default handling and leaves the label as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                updateCloseLabel();
+            }
+            // Returning true for back consumes it, so the back key never finishes the
+            // activity; leaving takes the tv_close label or a script call.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
